Every screen builds its ad banner in its setup, and picking the banner size is needlessly busy. Choosing between the large, medium and small sizes looks up the activity's display metrics again for each candidate, and then looks them up twice more to turn the chosen size into pixels. On the smallest phones that is six lookups and four conversions to place one banner. Banner creation should read the display information once and reuse it. The chosen size, the pixel dimensions and the existing size-fit check must all behave exactly as they do now.

The constructor runs in the setup of nearly every pager activity in the program, including the main pager, the player, favourites, downloads and the artist screens. Each of those builds a fresh banner, and most then hand its view to a refresh handler. Whatever the constructor does is repeated each time one of those screens is created, and again after a configuration change. It is the closest thing this class has to a hot path.

Today the size choice calls `fitsScreen(largeWidth, act)`, and if that fails, `fitsScreen(mediumWidth, act)`. Each call goes through `act.getResources().getDisplayMetrics()` twice: once to feed `TypedValue.applyDimension` and once to read `widthPixels`. After the choice, the constructor converts width and height to pixels, and each conversion calls `act.getResources().getDisplayMetrics()` again. On a phone where neither the 728 nor the 480 dp banner fits, that is six resource lookups, four dp-to-pixel conversions, and a handful of locals for a decision that depends on one width and one density. The if/else that returns true or false in `fitsScreen` adds nothing beyond the comparison itself.

I want to fetch the `DisplayMetrics` once at the top of the constructor and pass it to everything that needs it. `fitsScreen` keeps its existing `(int, Activity)` signature, because it is protected and static and could be used from elsewhere. It becomes a one-line delegate to a new overload that takes `(int, DisplayMetrics)`. The constructor calls the overload directly with the metrics it already holds. A private static helper does the dp-to-pixel conversion, so the size check and the two layout dimensions share one expression and cannot drift apart.

An overload is better than changing the existing signature. The only callers I know of pass an Activity to the constructor, not to `fitsScreen`, but the method is protected, and keeping the old form costs one line. Passing `this` from an activity still resolves unambiguously to the Activity version, since an Activity is not a `DisplayMetrics`.

I also considered precomputing the three pixel widths once and comparing them in sequence. That would save at most one conversion, and it would spread the size table across more locals. Reusing `fitsScreen` keeps the selection readable. I will not cache anything across instances. The width changes with orientation, as the method's comment says, so a cached decision would be wrong after rotation.

The size constants are instance fields declared `private final`. Every banner object carries its own six ints even though they never vary. Making them `private static final` removes that per-instance state and makes them true class constants. Since they are private, no other code can notice the difference.

The behaviour must match exactly, including the truncation. The current code casts `applyDimension` to int before comparing it with `widthPixels` and before building `LinearLayout.LayoutParams`. The helper keeps the same `(int)` cast, so the fit test compares the same truncated value and the layout gets the same pixel sizes. The comparison stays `widthPixels >= pxWidth`. A display exactly as wide as the banner still counts as fitting.

Take the example already in the comment: a 1080 px wide display at density 3.0. Today the large check converts 728 dp to 2184 px, which fails. The medium check converts 480 dp to 1440 px, which fails. The small size is chosen, and two more conversions give 960 by 150 px for the layout params, with six metrics lookups along the way. With the change, the metrics are read once. The fit checks still produce 2184 and 1440 and both fail, and the layout params are still 960 by 150. The ad view still receives 320 and 50 through `setWidth` and `setHeight`, in dp, as before.

A second case is a display 1536 px wide at density 2.0. The large banner converts to 1456 px, which is at most 1536, so 728 by 90 dp is chosen and the layout gets 1456 by 180 px. Under both versions the medium check is never reached. The only difference is that the new path performs three lookups fewer.

Reading the metrics once does not change timing semantics in any meaningful way. The resources object hands back its display metrics, and the current code reads them several times within one synchronous constructor call, so all of those reads see the same orientation and density. Taking one reference at the start gives the same values. The metrics lookup moves inside the existing try block. Any failure there is still printed and swallowed, `adView` stays null, and `getAdView` returns null just as it would today when construction fails early.

Nothing else in the constructor changes: the apid, the default ad id, the container lookup, the gravity, adding the view and the `getAd()` call all stay where they are and in the same order. The `DisplayMetrics` import is already present, so no new imports are needed. The Activity-based `fitsScreen` keeps its comment about orientation. The new overload carries a comment saying it is the same check against metrics the caller already holds.

A test should pin down the chosen size and pixel dimensions for a few widths and densities. It should cover the 1080 px at 3.0 case, a display exactly 728 dp wide so the boundary equality still fits, and a fractional density such as 1.5. At 1.5, 728 dp becomes 1092 px and 90 dp becomes 135 px, and truncation must match the old casts. It should also check that `fitsScreen(int, Activity)` and `fitsScreen(int, DisplayMetrics)` agree for the same inputs.

@@ -21,26 +21,30 @@
     MMAdView adView;
 
     // Ad banner sizes in dp (density-independent pixels)
-    private final int largeWidth = 728;
-    private final int largeHeight = 90;
-    private final int mediumWidth = 480;
-    private final int mediumHeight = 60;
-    private final int smallWidth = 320;
-    private final int smallHeight = 50;
+    private static final int largeWidth = 728;
+    private static final int largeHeight = 90;
+    private static final int mediumWidth = 480;
+    private static final int mediumHeight = 60;
+    private static final int smallWidth = 320;
+    private static final int smallHeight = 50;
 
 
     public AdBanner(Activity act) {
         //creating your ad
         try {
 
+            // Read the display metrics once and reuse them for the size choice and for the
+            // dp-to-pixel conversions below.
+            DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+
             int width;
             int height;
             // Example: a 1080 px wide display at density 3.0 gives 2184 px for 728 dp and 1440 px
             // for 480 dp; neither fits, so 320x50 dp (960 px) is used.
-            if (fitsScreen(largeWidth, act)) {
+            if (fitsScreen(largeWidth, metrics)) {
                 width = largeWidth;
                 height = largeHeight;
-            } else if (fitsScreen(mediumWidth, act)) {
+            } else if (fitsScreen(mediumWidth, metrics)) {
                 width = mediumWidth;
                 height = mediumHeight;
             } else {
@@ -58,10 +62,8 @@
             adView.setWidth(width);
             adView.setHeight(height);
 
-            int pxWidth = (int)TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, width, act.getResources().getDisplayMetrics());
-            int pxHeight = (int)TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, height, act.getResources().getDisplayMetrics());
+            int pxWidth = toPx(width, metrics);
+            int pxHeight = toPx(height, metrics);
 
             //find the layout that will hold your ad
             LinearLayout banneradContainer = (LinearLayout) act.findViewById(R.id.AdsView);
@@ -94,18 +96,22 @@
      * Compares against the current widthPixels, so the result changes with orientation.
      */
     protected static boolean fitsScreen(int adWidth, Activity act) {
-        int pxWidth = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, adWidth, act.getResources().getDisplayMetrics());
+        return fitsScreen(adWidth, act.getResources().getDisplayMetrics());
+    }
 
-        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
-        int displayWidth = metrics.widthPixels;
+    /**
+     * Same check as fitsScreen(int, Activity), against display metrics the caller has already
+     * looked up, so choosing a banner size does not fetch them again for every candidate.
+     */
+    protected static boolean fitsScreen(int adWidth, DisplayMetrics metrics) {
+        return metrics.widthPixels >= toPx(adWidth, metrics);
+    }
 
-        if (displayWidth >= pxWidth) {
-            return true;
-        } else {
-            return false;
-        }
-
+    /**
+     * Converts a size in dp to whole pixels, truncating the fractional part.
+     */
+    private static int toPx(int dp, DisplayMetrics metrics) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public MMAdView getAdView(){
